A person name can carry a first name and middle names and still go out without initials, because nothing fills them in and each caller has to work them out itself. Callers should be able to ask the name object to complete missing initials from the names it already holds. Initials that were supplied must be kept, and callers that do not ask must see no difference.

At present setInitials stores whatever it is given, and nothing relates that value to the other name parts. The comment above the fields says a null leaves its element out, so a caller that knows the first and middle names but has no initials sends a message with no Initials element, although the information is there. The broadcast message helper passes initials, first name and middle names to this object as separate values, so the object ends up holding all three. That makes it a sensible home for the rule.

I want this to be something a caller asks for. Computing a fallback in the setter would depend on the order of the calls, and the helper sets initials before the first and middle names, so there would be nothing to work from at that moment. Changing what the getter returns is no better: the mapping annotations sit on the fields, so a value computed there would probably never reach the XML, and existing readers would see a different result. A separate deriveInitials method that writes the initials field, called once the names are set, avoids both problems. The helper keeps its present output until somebody adds that call.

Take a first name of "Johan", middle names of "pieter willem" and null initials. Today the field stays null and the element is left out. After deriveInitials it holds "JPW": each word separated by whitespace gives its first character in upper case, first name before middle names, with no dots or spaces. If the initials are already "J.P.", the method returns at once and they stay "J.P.". I treat blank initials as missing too, since an empty value tells the receiver no more than an absent one.

The awkward inputs are null, empty or blank names. A null contributes nothing, and splitting a blank string after trimming yields one empty word, which has to be skipped before its first character is read. If no letter can be taken from either name, the initials field is left exactly as it was, so a null stays null and an empty string stays empty. A hyphenated name such as "Anna-Marie" counts as one word and gives "A". I accept that as the simple rule, because a caller wanting another form can still set it directly. Reading a code point instead of a char keeps an unusual first character whole.

A test should pin down the "JPW" case, supplied initials being kept, blank initials being replaced, extra spaces between middle names, and both names missing leaving null in place. It should also check that setting the names alone leaves the initials null, because that protects callers that never ask. Whether the receiving side prefers dots or spaces between initials still has to be checked before the helper starts using this. The field deserves a short comment, so that nobody assumes the value is filled in automatically.

@@ -49,6 +49,8 @@
 	// All eight fields are optional. A null leaves its element out. The @XmlElement names give the
 	// schema's element names, in the order set by propOrder rather than by
 	// declaration.
+	// Initials are never filled in automatically. Call deriveInitials() once the names are set to
+	// complete missing ones.
 	@XmlElement(name = "Initials")
 	protected String initials;
 	@XmlElement(name = "KnownAsName")
@@ -92,6 +94,36 @@
 	}
 
 	/**
+	 * Fills in missing or blank initials from the first name and the middle
+	 * names, in that order, as upper case characters without separators, e.g.
+	 * "JPW". Initials that are already set are kept, and nothing changes when
+	 * there is no name to take them from.
+	 *
+	 */
+	public void deriveInitials() {
+		if (initials != null && !initials.trim().isEmpty()) {
+			return;
+		}
+		StringBuilder derived = new StringBuilder();
+		appendInitials(derived, firstName);
+		appendInitials(derived, middleNames);
+		if (derived.length() > 0) {
+			this.initials = derived.toString();
+		}
+	}
+
+	private static void appendInitials(StringBuilder target, String names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names.trim().split("\\s+")) {
+			if (!name.isEmpty()) {
+				target.appendCodePoint(Character.toUpperCase(name.codePointAt(0)));
+			}
+		}
+	}
+
+	/**
 	 * Gets the value of the knownAsName property.
 	 *
 	 * @return possible object is {@link String }
